The TV page accepts a section id when it is bound or shown, but does nothing with it. Whoever opens the page for a particular section still lands at the top of the list and has to hunt for it. When an id is given, the page should open with the row holding that section scrolled to the top, as far as the list's length allows. The request should survive a refetch that names no section. It should be honoured once, so later refreshes leave the reader's position alone. Without an id, or with one the guide lacks, the page should behave as today.

bind takes a sectionId and never reads it. It disposes the previous load, fetches the guide, and hands the tv group to showRows, which fills rows and calls notifyDataSetChanged. onPageShown passes its own sectionId straight to bind, so the value is lost there as well. The parameter promises something the page doesn't do, and in a guide with many publishers the wanted section can sit well below the first screen.

The id can't be acted on inside bind, because the rows it refers to arrive later, with the fetch. It has to be remembered until showRows runs. I keep it in a field, requestedSectionId, which bind sets only when it receives a non-null id. That condition matters: FlipboardTvActivity calls onPageShown with two nulls, and a page may well be bound with an id and then shown without one before the first result lands. The second call disposes the first load, so if null overwrote the field, the request would vanish together with the cancelled fetch. A newer non-null id does replace an older one, which is what a caller would expect.

To find the row I need the grouping that produces the list positions. At present showRows maps sections to links and then chunks them, bricks by three and publishers by four, straight into rows. I could search the finished row items, but that leans on how those classes expose their links. Doing the arithmetic from an index works too, but repeats the three and the four in a second place. Chunking the sections first and mapping each chunk to links gives the same items in the same order, and leaves brickRows and publisherRows at hand. Their concatenation lines up index for index with rows, so the position of the chunk containing the section is the adapter position.

Take the example in the comment, 7 sections with a brick and 9 without, and ask for the eighth publisher. The rows are 3, 3, 1, 4, 4, 1. Under the present lines the id is dropped and a fresh page shows position 0. Under the new ones the publisher is in the second publisher chunk, after three brick rows, so the search yields 4 and the list scrolls there. Ask for an id that no section carries and the search yields -1, so nothing scrolls and the page looks as it does now.

The comparison uses remoteid.toString(), the same expression link uses to build the section id, so an id taken from one of these links matches. If some caller holds an id in another form, it simply won't match. What ContentGuideAdapter passes through bind still has to be checked, both for its form and for whether it repeats the same id each time the page appears, since every non-null id counts as a fresh request.

For the scroll itself I want the row at the top, not merely somewhere on screen, so I use scrollToPositionWithOffset with an offset of 0. That method belongs to LinearLayoutManager, so the manager becomes a property of the class instead of being created inside the view initializer. It has to be declared before view, just like adapter, and needs the same qualified name inside apply, so the comment there now covers both. A row near the end can't reach the top once the list runs out of content, which is fine.

The request is cleared as soon as a tv group has been rendered, whether or not the section was found. Otherwise a missing section could turn up in a later refetch and yank the list away from someone who is reading. A failed fetch or a guide without the tv group never reaches showRows, so the request waits for the next successful load. Hiding the page doesn't clear it either, since the reader hasn't been taken to the section yet.

Tests should pin position 4 for the example above, and position 0 for a section in the first brick row. They should also cover a bind with an id followed by onPageShown with nulls before the result, which must still scroll, and a second refetch after a scroll, which must not scroll again. An unknown id should leave the position alone and be forgotten. The row contents for 7 and 9 sections should be compared too, because the mapping now happens per chunk.

@@ -3,7 +3,8 @@
  * the fetch, showRows rebuilds the shared rows list from the group, and RowsAdapter maps each row
  * to a holder by its view type. Holders report taps to eventHandler, which routes them with
  * navFrom. onPageShown refetches each time the page appears, and onPageHidden cancels a fetch that
- * is still pending.
+ * is still pending. A section id given to bind or onPageShown is remembered until the tv group has
+ * been rendered, and the list then scrolls once to the row that holds the section.
  */
 package home.feed.rows
 
@@ -37,6 +38,12 @@
      */
     private val rows = ArrayList<RowItemBase>()
     private val adapter = RowsAdapter()
+    private val layoutManager = LinearLayoutManager(activity)
+    /**
+     * The section to scroll to once the tv group is rendered, if a caller asked for one. It outlives
+     * a failed or cancelled fetch, and showRows clears it so that later refetches don't move the list.
+     */
+    private var requestedSectionId: String? = null
     /**
      * The fetch in flight, if any. It is disposed before each new fetch and when the page is
      * hidden, so a late result can't replace newer rows.
@@ -45,13 +52,13 @@
     private val navFrom get() = if (standalone) "flipboard_tv_home" else "explore"
 
     /**
-     * Declared after adapter, so adapter already holds its RowsAdapter when this initializer runs.
-     * The qualified name is needed because inside apply a bare adapter means the RecyclerView's
-     * own property.
+     * Declared after adapter and layoutManager, so both are already set when this initializer runs.
+     * The qualified names are needed because inside apply a bare adapter or layoutManager means the
+     * RecyclerView's own property.
      */
     override val view: View = RecyclerView(activity).apply {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        layoutManager = LinearLayoutManager(activity)
+        layoutManager = this@SwitchHeaderView.layoutManager
         adapter = this@SwitchHeaderView.adapter
     }
 
@@ -64,6 +71,8 @@
     }
 
     override fun bind(sectionId: String?, navFrom: String?) {
+        // A call without an id is a plain refetch and keeps a request that is still waiting.
+        if (sectionId != null) requestedSectionId = sectionId
         load?.dispose()
         // observeOnMain makes both callbacks touch rows and the adapter on the main thread. A
         // guide with no tv group leaves the rows as they were, and a failed fetch empties the
@@ -85,10 +94,25 @@
         // example, 7 sections with a brick and 9 without give rows of 3, 3 and 1, then rows of 4,
         // 4 and 1, with the brick rows first.
         val (bricks, publishers) = folder.sections.orEmpty().filter { it.remoteid != null }.partition { it.brick != null }
+        val brickRows = bricks.chunked(3)
+        val publisherRows = publishers.chunked(4)
         rows.clear()
-        bricks.map { link(it, it.brick?.imageURL) }.chunked(3).mapTo(rows) { SectionGridRowItem(it) }
-        publishers.map { link(it, it.imageURL) }.chunked(4).mapTo(rows) { PublisherGridRowItem(it) }
+        brickRows.mapTo(rows) { row -> SectionGridRowItem(row.map { link(it, it.brick?.imageURL) }) }
+        publisherRows.mapTo(rows) { row -> PublisherGridRowItem(row.map { link(it, it.imageURL) }) }
         adapter.notifyDataSetChanged()
+        scrollToRequested(brickRows + publisherRows)
+    }
+
+    /**
+     * Scrolls the row with the requested section to the top and forgets the request, also when no
+     * row has the section. sectionRows must be in the order of rows, since its index is used as the
+     * adapter position.
+     */
+    private fun scrollToRequested(sectionRows: List<List<ConfigSection>>) {
+        val sectionId = requestedSectionId ?: return
+        requestedSectionId = null
+        val position = sectionRows.indexOfFirst { row -> row.any { it.remoteid.toString() == sectionId } }
+        if (position >= 0) layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     private fun link(section: ConfigSection, imageUrl: String?) = ValidSectionLink(
